The event report screen can only ever add attachments. Every file passed in is appended to the presenter's list, even when the same file is picked twice. Nothing can take a file back out, either when the user changes their mind or after a report has been submitted. As a result, duplicates and discarded files end up in the submission.

The presenter should keep at most one attachment per file path. Picking an already attached file again should change neither the list nor the view. Callers also need to be able to remove a single attachment, clear them all, and ask how many attachments of a given type are held.

Today uploadFile builds an AttachmentEntity from the type, path and duration, stamps it with addFrom, and appends it to attachmentList. It then calls addFileTypeAttachment, which fakes a successful upload result and hands it straight to the view's uploadFileSuccess. The field's own comment admits the list only grows and keeps duplicates. The only other access to the list is getAttachmentList, which returns the live list, and the activity passes that list into the submission along with the event type. So whatever the presenter has collected is exactly what goes out with the report.

That makes the presenter the single owner of "which files belong to this report", yet it supports only one operation, add. If the user selects the same photo twice, the list holds two entries with identical filePath values and the view is told twice that the file uploaded. If the user drops a picture from the form, the presenter has no way to forget it. The activity could reach into the live list and mutate it, but that spreads the presenter's state rules across two classes and leaves the duplicate problem untouched.

I want the rule to live in the presenter itself. uploadFile first looks for an existing attachment with the same file path. If one exists, it returns without creating an entity, without touching the list and without calling the view. Skipping the view callback matters. The view reacts to uploadFileSuccess, probably by drawing a thumbnail, so a second callback for a file that is already shown would recreate the duplicate on screen even though the list stayed clean.

Path comparison gets one small helper, isSameFile, that treats two null paths as equal and otherwise uses equals on the strings. findAttachment walks the list with it and returns the first match or null. I keep the comparison in one place because removal needs exactly the same notion of "same file". If the two paths drifted apart, a file could be refused as a duplicate yet be impossible to remove.

For removal I add removeAttachment(String filePath), which walks the list with an Iterator, removes the first match and returns true, or returns false when nothing matched. I deliberately avoid attachmentList.remove(Object), because that depends on how AttachmentEntity defines equals, which probably is plain identity and in any case is not the path comparison I want. Because uploadFile now admits at most one entry per path, removing the first match is the same as removing the only one. The Iterator needs a new java.util.Iterator import next to the existing ArrayList, HashMap and List imports. clearAttachments empties the list so the same presenter can start a fresh report after submitting. getAttachmentCount(int attachmentType) counts entries whose attachmentType matches, so the screen can, for example, tell how many photos or recordings it already holds without copying the list.

getAttachmentList keeps returning the live list, and its comment stays true. Changing it to return a copy would be safer in isolation, but the activity hands the result directly to the submission, and I do not want to change what that call returns. The field comment, however, becomes false: the list no longer keeps duplicates and is now emptied by clearAttachments and shrunk by removeAttachment. I rewrite it to say it holds one entry per distinct path, in first-added order, and changes only through those two methods besides uploadFile. createParams is unrelated to attachments and stays exactly as it is, including IsCheckRepeat and the per-call UID.

As an example, take uploadFile(1, "/sdcard/a.jpg", 0) called twice. Today the list ends with two entities, both with filePath "/sdcard/a.jpg", and uploadFileSuccess fires twice with FileName "/sdcard/a.jpg". After the change the list holds one entity and the view is called once. The second call returns before anything is built. A further uploadFile(2, "/sdcard/b.amr", 5) still adds normally, giving getAttachmentCount(1) == 1 and getAttachmentCount(2) == 1. removeAttachment("/sdcard/a.jpg") returns true and leaves only the recording, and repeating it returns false.

There are some edge cases. Two null paths count as the same file, so a second null-path upload is ignored rather than stacked. Two different strings that point to the same file on disk, for instance with and without a trailing component difference, are still treated as different files. That is acceptable because the picker probably produces consistent paths. Because the list is live, code holding a reference from getAttachmentList sees removals and clears immediately. That is the existing contract. The activity probably still needs to call removeAttachment when a thumbnail is deleted and clearAttachments after a successful submission, and that wiring has to be checked on its side.

A test should pin down several things. Repeated uploadFile with the same path yields one list entry and exactly one uploadFileSuccess. Different paths are both kept in call order. removeAttachment returns true once and false afterwards. clearAttachments leaves getAttachmentList empty and getAttachmentCount at zero for every type. Each kept entity still carries the presenter's addFrom value.

@@ -17,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportEventPresenter extends BasePresenter<ReportEventActivity, ReportEventModel> implements ReportEventContract.Presenter {
 
     /**
-     * Grows by one on each uploadFile call and is not cleared anywhere in this class, so
-     * duplicates are kept.
+     * Holds at most one entry per file path, in the order files were first added. Besides
+     * uploadFile, it changes only through removeAttachment and clearAttachments.
      */
     private final List<AttachmentEntity> attachmentList = new ArrayList<>();
     private final int addFrom;
@@ -40,6 +41,9 @@
 
     @Override
     public void uploadFile(int attachmentType, String url, int during) {
+        if (findAttachment(url) != null) {
+            return;
+        }
         AttachmentEntity attachmentEntity = new AttachmentEntity(attachmentType, url, during);
         attachmentEntity.addFrom = addFrom;
         attachmentList.add(attachmentEntity);
@@ -56,6 +60,19 @@
         data.FileName = attachmentEntity.filePath;
         data.ThumbnailFile = "";
         getView().uploadFileSuccess(data, attachmentEntity.attachmentType, attachmentEntity.during);
+    }
+
+    private static boolean isSameFile(AttachmentEntity attachmentEntity, String filePath) {
+        return filePath == null ? attachmentEntity.filePath == null : filePath.equals(attachmentEntity.filePath);
+    }
+
+    private AttachmentEntity findAttachment(String filePath) {
+        for (AttachmentEntity attachmentEntity : attachmentList) {
+            if (isSameFile(attachmentEntity, filePath)) {
+                return attachmentEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +97,35 @@
     public List<AttachmentEntity> getAttachmentList() {
         return attachmentList;
     }
+
+    /**
+     * Drops the attachment recorded for filePath. Returns false when no attachment has that path.
+     */
+    public boolean removeAttachment(String filePath) {
+        Iterator<AttachmentEntity> iterator = attachmentList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), filePath)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every collected attachment, for example once the report has been submitted.
+     */
+    public void clearAttachments() {
+        attachmentList.clear();
+    }
+
+    public int getAttachmentCount(int attachmentType) {
+        int count = 0;
+        for (AttachmentEntity attachmentEntity : attachmentList) {
+            if (attachmentEntity.attachmentType == attachmentType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
